Simplify the required-view lookups in GridScrollBinding.bind

Each of the three child views in `bind` is looked up with the same five lines: set a shared `id`, call `findChildViewById`, test for null, then break out of a labelled block. The error is built after that block and depends on `id` still holding the last lookup. The result is hard to follow, and adding a child view means copying the pattern again.

Each lookup should state only which child it needs. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns the matching `ViewIds` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all three are found, it casts the root to `LinearLayout`, builds the binding and returns from inside the block. The code after the block runs only through a break. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That is correct, but it is awkward in two ways. The same assign, find, test and break sequence appears three times with only the constant and the type changing. The failure path is also separated from the lookup that triggers it, and it works only because `id` was assigned just before the break. A reader has to follow the labelled break to see which ID ends up in the message. A fourth child would need the same five lines again, and forgetting the `id =` line would quietly name the wrong view. The `missingId` label and the `missingId` local string share a name, which adds to the confusion.

I want one small private static helper that takes the root and an ID and returns the child, or throws the exact exception the current tail throws. Making it generic over `T extends View` lets it hand back the child typed as the caller's local. `findChildViewById` is already generic in the same way, so the helper can assign its result to `T` directly and no casts appear at the call sites. With that helper, `bind` becomes three typed assignments followed by the constructor call. The labelled block, the shared `id` and the break-only tail all go away.

I considered a loop over an array of IDs, since that is the other obvious way to remove repetition. It does not fit here. The three results have different types and go into different constructor parameters, so a loop would collect `View` values and then cast each one back. That brings back the noise the change is meant to remove. Three calls to one helper are shorter and keep the types checked at compile time.

Order matters in two places. First, the lookups must run in the same sequence, close button, then grid, then scroll view, so that with several children missing the message still names the close button's ID. Three separate statements make the order explicit. Second, the cast of `rootView` to `LinearLayout` currently happens only after all three children are found. If I wrote the helper calls inline as constructor arguments, `(LinearLayout) rootView` is the first argument and Java evaluates arguments left to right. A non-`LinearLayout` root with a missing child would then throw a `ClassCastException` instead of today's `NullPointerException`. So the children go into locals first and the cast stays in the final `return`.

Take a `LinearLayout` root whose close button and scroll view exist but whose grid is missing. Today `id` is set to `ViewIds.closeButton`, the lookup succeeds, then `id` becomes `ViewIds.optionGrid` and the lookup returns null. The code breaks and throws "Missing required view with ID: " plus the name `getResourceName` gives for `ViewIds.optionGrid`. The scroll view is never looked up. With the helper, the first call returns the button and the second call throws the same exception with the same text for the same ID. The third call never runs.

Now take a plain `View` root that is not a `ViewGroup`. The existing comment says `findChildViewById` returns null in that case. Today the first lookup fails and the message names `ViewIds.closeButton`. With the helper, the first call fails in the same way with the same message. A `FrameLayout` root holding all three children gets past every lookup and fails on the cast with a `ClassCastException` in both versions, because the cast stays last.

The comment that explains what `findChildViewById` searches is still accurate, so it moves into the helper next to the call. The "Leaves the block as soon as…" and "Reached only through a break…" comments describe control flow that no longer exists, so they are dropped. In their place I put a short note in `bind` saying the lookups run in order so the exception names the first missing child. The file header says `bind` checks the three children in order and throws a `NullPointerException` naming the first ID it does not find. That remains true, so the header stays as it is.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private. Callers such as the inflate test, which calls `GridScrollBinding.inflate(inflater)`, reach `bind` through the same path and get the same binding. No new imports are needed, because `View`, `ViewBindings` and the annotations are already imported.

One thing carries over unchanged: `getResourceName` can itself throw if an ID has no resource entry. That happens in the same situations as before, because the helper calls it at the same point, only once a lookup has failed.

A test should pin down the message for each position. It should build a `LinearLayout` missing only the grid and assert that the message names the grid ID. It should build one with no children and assert that the close button is named, which fixes the order. It should also check that a non-`LinearLayout` root missing a child still gives a `NullPointerException` and not a `ClassCastException`. The existing inflate test should pass as before.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static GridScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches only rootView's children and their descendants, never rootView
-      // itself. It returns null when the root is not a ViewGroup.
-      id = ViewIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the exception names the first one that is missing.
+    ImageButton closeButton = requireChild(rootView, ViewIds.closeButton);
+    GridLayout optionGrid = requireChild(rootView, ViewIds.optionGrid);
+    ScrollView optionScroll = requireChild(rootView, ViewIds.optionScroll);
 
-      id = ViewIds.optionGrid;
-      GridLayout optionGrid = ViewBindings.findChildViewById(rootView, id);
-      if (optionGrid == null) {
-        break missingId;
-      }
+    // The root is cast only after every required child has been found.
+    return new GridScrollBinding((LinearLayout) rootView, closeButton, optionGrid,
+        optionScroll);
+  }
 
-      id = ViewIds.optionScroll;
-      ScrollView optionScroll = ViewBindings.findChildViewById(rootView, id);
-      if (optionScroll == null) {
-        break missingId;
-      }
-
-      return new GridScrollBinding((LinearLayout) rootView, closeButton, optionGrid,
-          optionScroll);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only rootView's children and their descendants, never rootView
+    // itself. It returns null when the root is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
